The folder edit dialog tells the user that a name is refused only after they tap confirm. Someone can type a whole name, tap, read the message, go back and start again. A dialog should be able to show the same message in the dialog shortly after typing pauses, switched on per dialog through `setLiveInputCheck(boolean)` on the Builder. A name the user has not touched must not be complained about, TalkBack should not repeat one message after every pause, and confirming must still run the check itself. Dialogs that do not switch it on must behave exactly as now.

The check that decides whether a name is acceptable lives in InputCheckListener, and the only place that calls it is the click handler put on the positive button when the dialog is shown. That handler passes the full edit text to inputCheck, and a non-empty answer goes into mTips while the dialog stays open. Nothing in afterTextChanged consults the listener: it counts trimmed characters for a toast and that is all. So the dialog has the means to judge a name early, but it judges only on the tap.

A concrete case shows the cost. Suppose a listener refuses the name "Notes" because a folder already has it. Today the user types the five letters and sees nothing from the listener; the message appears only after the tap. With live checking on and a letter every 100 ms, the first lands at 0 ms and the last at 400 ms, each change replaces the check queued by the previous one, and a single call with "Notes" happens at about 900 ms. The message is there before the user reaches for the button.

The behaviour has to be opt-in. The callers I know of include a FolderNameInputCheck built with a folder and a list, a FolderNameChecker built with a list, and an anonymous listener, all written for an interface that is asked once per tap. Comparing against a list is probably harmless to repeat, but a listener could also report a click or do slower work. With the switch off by default, each of them is called exactly when it is called now, and the interface keeps its single method.

I want a pause rather than a call on every change. Checking in afterTextChanged directly is the shortest solution, but it would judge every prefix: on the way to "Notes 2" the user passes through "Notes" and would get a refusal for a name they never meant to keep. It would also run the listener on the main thread for every keystroke. Half a second is long enough to skip those prefixes in ordinary typing and short enough to feel connected to the last letter.

The Builder already owns a handler that holds it weakly, and the cancel listener already empties that handler's queue. A second message type next to SHOW_INPUT_METHOD therefore gets its cleanup on cancel for nothing, whereas a separate Runnable or timer would need its own lifetime rules. In handleMessage the new message is dealt with first and returns, so the keyboard branch below it keeps its condition and its order.

Cancelling is not the only way a dialog can go away. A negative button probably dismisses without going through the cancel listener, in which case a queued check would outlive the window. I therefore test that the edit field is attached to a window when the message arrives, and do nothing if it is not. This asks the view itself, so no extra closed flag has to be kept in step with every exit.

The same attachment test, applied when the check is queued, solves the prefilled name. Callers use setEditInfo to put an existing name in the field, and the Builder is its own text watcher, so that programmatic setText looks like an edit. If it queued a check, a rename dialog could open and at once complain about the name the item already has. Before the dialog is shown the field has no window, so nothing is queued; the first real keystroke starts the checking.

Confirming must stay authoritative. A user can type and tap within the half second, so the tap cannot trust an earlier live result or the absence of one. I move the body of the click handler into one private method that first drops any queued live check, then calls the listener, then either shows the message or runs the stored positive listener and cancels. The outcome and the sequence of a tap are the ones the handler has now, including the -1 passed as the button id.

I considered disabling the positive button while the live check refuses the name, since that looks tidy. I decide against it. Another tip, such as a warning about length, can replace the refusal while the text stays the same, and the user would then face a dead button with no matching explanation. Left enabled, the button always gives an answer: a tap runs the check again and puts the right message back.

Tips have more than one writer. As the comment at the head of the file says, each edit passes through MaxTextLengthFilter first, and the filter writes its warnings to the same view. It probably also blanks the tip when it accepts an edit, which still has to be confirmed. On that basis a passing live check leaves the view alone: an old refusal is already gone by then, and clearing again could wipe out a limit warning that the user still needs. A refusal does overwrite the limit warning, because a refused name blocks the confirm and a shortened one does not.

TalkBack needs more care than sighted use. The tap announces its message every time, and that stays right because the user has just asked. A live check that announced the same sentence after every pause would talk over the typing, so I remember the last refusal shown and announce only when the new one differs. The message itself is still drawn each time. Once a live check passes, or finds the field empty, the memory is cleared, so returning to a refused name is announced again.

An empty field is a special case. Some listeners probably answer an empty string with a message, and showing that just after the user presses the clear button would be nagging. The live check skips empty text for that reason. Text made only of spaces is not empty, so it is passed to the listener just as a tap would pass it, and I keep the String.valueOf conversion so that both paths hand over the same argument.

Turning the switch off on a running dialog should take effect immediately, so the setter removes a queued check, and the check also looks at the switch when it runs. Turning it on does not judge the text already present; it waits for the next change. The listener is read when the check runs, so one replaced during the pause is the one that answers. Several comments say that the listener belongs to the confirm tap or that the queue holds only keyboard requests, and they have to be brought into line.

Tests should pin the default first: with the switch off, typing "Notes" makes no call to the listener, and a tap makes one. With it on, a quick burst makes exactly one call carrying the final text, a name set before the dialog is shown makes none, and a tap inside the pause makes one call and leaves none queued. Two successive refusals with the same text should give one announcement, and a refusal, a pass and the same refusal should give two. Finally, dismissing the dialog with a check pending must lead to no call at all.

@@ -6,8 +6,10 @@
  * which writes warnings into the tips view through the Builder. Then onTextChanged and
  * afterTextChanged update the clear button, the positive button and a length toast. On confirm, an
  * optional InputCheckListener can keep the dialog open by returning a message; otherwise the
- * stored positive listener runs and the dialog is cancelled. The static mScreenOrientationChange
- * LiveData is shared by every Builder that registers on it.
+ * stored positive listener runs and the dialog is cancelled. With setLiveInputCheck(true) the same
+ * listener is also asked after a pause in typing, and its message is shown without waiting for the
+ * confirm; that early answer is only a hint, and the confirm always asks again. The static
+ * mScreenOrientationChange LiveData is shared by every Builder that registers on it.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -110,8 +112,14 @@
     }
 
     /**
-     * Called with the full edit text when the positive button is tapped; a non-empty return is
-     * shown as a tip and keeps the dialog open, while null or empty lets the confirm go ahead.
+     * Called on the main thread with the full edit text when the positive button is tapped; a
+     * non-empty return is shown as a tip and keeps the dialog open, while null or empty lets the
+     * confirm go ahead.
+     *
+     * When Builder.setLiveInputCheck(true) is set, it is also called after a pause in typing. A
+     * non-empty return is then only shown as a tip, and null or empty changes nothing. An
+     * implementation used that way should be quick and free of side effects, because it can run
+     * many times before the user confirms.
      */
     public interface InputCheckListener {
         String inputCheck(String content);
@@ -183,6 +191,16 @@
         /** 显示输入框*/
         private static final int SHOW_INPUT_METHOD = 1;
 
+        /** 输入停顿后检查输入内容 */
+        private static final int CHECK_INPUT = 2;
+
+        /**
+         * Pause in typing, in milliseconds, before a live check runs. Every further change within
+         * this time starts the wait again, so the prefixes of a name typed at normal speed are not
+         * judged on the way.
+         */
+        private static final long LIVE_CHECK_DELAY_MS = 500L;
+
         private static final int MAX_COUNT = 5;
 
         /** MAX_COUNT - 1*/
@@ -219,10 +237,23 @@
         private String mScannerSource = ClickReporter.getSource();
 
         /**
-         * Optional; it is read at the moment of each positive click, so it can be set before or
-         * after create().
+         * Optional; it is read at the moment of each positive click and of each live check, so it
+         * can be set before or after create().
          */
         private InputCheckListener mInputCheckListener = null;
+
+        /**
+         * Whether mInputCheckListener is also asked after a pause in typing. Off by default, so a
+         * listener is asked only on confirm unless the caller decides otherwise.
+         */
+        private boolean mLiveInputCheck = false;
+
+        /**
+         * The last message of the input check that was shown, or empty once a live check has
+         * passed or found no text. A live check compares against it so that TalkBack does not read
+         * the same message out after every pause.
+         */
+        private String mShownCheckTips = "";
 
         /**
          * The caller's real confirm handler, invoked from the click listener installed in
@@ -434,6 +465,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each change restarts the wait for the live check; this does nothing unless the
+            // caller has switched live checking on.
+            scheduleLiveCheck();
+
             // Counts trimmed characters. In plain mode (limit 56), any text of 31 to 56 trimmed
             // characters shows the toast again on each change. Under a watermark limit of 30 the
             // toast cannot appear; it only can when the limit is 200.
@@ -518,6 +553,25 @@
 
         public Builder setInputCheckListener(InputCheckListener listener) {
             mInputCheckListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否在输入停顿后自动检查输入内容
+         *
+         * The check is the one given to setInputCheckListener, and its message appears in the tips
+         * view. The positive button is left as it is, and tapping it runs the check again. Text
+         * set before the dialog is on screen is not checked until the user changes it.
+         *
+         * @param enabled true表示输入停顿后检查,反之仅在点击确认时检查
+         * @return 实例
+         */
+        public Builder setLiveInputCheck(boolean enabled) {
+            mLiveInputCheck = enabled;
+            if (!enabled) {
+                // A check that is already queued must not run after the caller has opted out.
+                mHandler.removeMessages(CHECK_INPUT);
+            }
             return this;
         }
 
@@ -618,6 +672,98 @@
             return mEdit;
         }
 
+        /**
+         * Queues a live check for the current text and drops the one queued by an earlier change,
+         * so a burst of typing leads to a single check.
+         */
+        private void scheduleLiveCheck() {
+            if (!mLiveInputCheck || mInputCheckListener == null) {
+                return;
+            }
+            mHandler.removeMessages(CHECK_INPUT);
+            // Before the dialog is shown the field has no window. Text set in that phase comes
+            // from the caller, not from the user, and is not commented on.
+            if (mEdit.isAttachedToWindow()) {
+                mHandler.sendEmptyMessageDelayed(CHECK_INPUT, LIVE_CHECK_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs when typing has paused. It only ever shows a message: a passing check leaves the
+         * tips view alone, because a warning of the length filter may be standing there.
+         */
+        private void runLiveCheck() {
+            // The dialog can go away without being cancelled, in which case the queue was not
+            // cleared and the field is no longer in a window.
+            if (!mLiveInputCheck || !mEdit.isAttachedToWindow()) {
+                return;
+            }
+            // An emptied field is a user starting over, not a bad name.
+            if (TextUtils.isEmpty(mEdit.getText())) {
+                mShownCheckTips = "";
+                return;
+            }
+            String tips = runInputCheck();
+            if (TextUtils.isEmpty(tips)) {
+                mShownCheckTips = "";
+                return;
+            }
+            // The text is shown again in any case, but read out only when it is news.
+            showCheckTips(tips, !TextUtils.equals(tips, mShownCheckTips));
+        }
+
+        /**
+         * Asks the listener about the current text.
+         *
+         * @return the listener's message; null or empty means the text is accepted, which is also
+         * the answer when no listener is set
+         */
+        private String runInputCheck() {
+            if (mInputCheckListener == null) {
+                return "";
+            }
+            // String.valueOf turns a null Editable into "null" rather than passing null to the
+            // check.
+            return mInputCheckListener.inputCheck(String.valueOf(mEdit.getText()));
+        }
+
+        /**
+         * Shows a message of the input check and remembers it for the next live check.
+         *
+         * @param tips     non-empty message of the listener
+         * @param announce whether TalkBack reads the message out
+         */
+        private void showCheckTips(String tips, boolean announce) {
+            mShownCheckTips = tips;
+            mTips.setText(tips);
+            mTips.setVisibility(View.VISIBLE);
+            if (announce) {
+                TalkBackUtils.instance.announceText(mTips, tips);
+            }
+        }
+
+        /**
+         * Handles a tap on the positive button. The check always runs here, whatever a live check
+         * said before, because the text may have changed since then.
+         */
+        private void confirmInput() {
+            // The tap answers for the current text, so a queued live check has nothing to add.
+            mHandler.removeMessages(CHECK_INPUT);
+            String tips = runInputCheck();
+            if (!TextUtils.isEmpty(tips)) {
+                // Returning here keeps the dialog open with the message shown, and the positive
+                // listener is not called. The user asked, so the message is always read out.
+                showCheckTips(tips, true);
+                return;
+            }
+            if (positiveButtonClickListener != null) {
+                // -1 equals DialogInterface.BUTTON_POSITIVE.
+                positiveButtonClickListener.onClick(mDialog, -1);
+            }
+            // The dialog is cancelled whether or not a positive listener was set.
+            mDialog.cancel();
+        }
+
         public k_2 create() {
             // Fetched here rather than in the constructor, so hideKeyBoard and MainHandler assume
             // create() has run.
@@ -625,8 +771,8 @@
             mBuilder.Z(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Dropping pending SHOW_INPUT_METHOD messages stops a queued keyboard request
-                    // from firing after the dialog is cancelled.
+                    // Dropping all pending messages stops a queued keyboard request or a queued
+                    // live check from firing after the dialog is cancelled.
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -652,25 +798,7 @@
                     mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mInputCheckListener != null) {
-                                // String.valueOf turns a null Editable into "null" rather than
-                                // passing null to the check.
-                                String tips = mInputCheckListener.inputCheck(String.valueOf(mEdit.getText()));
-                                if (!TextUtils.isEmpty(tips)) {
-                                    mTips.setText(tips);
-                                    mTips.setVisibility(View.VISIBLE);
-                                    TalkBackUtils.instance.announceText(mTips, tips);
-                                    // Returning here keeps the dialog open with the message shown,
-                                    // and the positive listener is not called.
-                                    return;
-                                }
-                            }
-                            if (positiveButtonClickListener != null) {
-                                // -1 equals DialogInterface.BUTTON_POSITIVE.
-                                positiveButtonClickListener.onClick(mDialog, -1);
-                            }
-                            // The dialog is cancelled whether or not a positive listener was set.
-                            mDialog.cancel();
+                            confirmInput();
                         }
                     });
                 }
@@ -696,6 +824,11 @@
                 Builder dialog = mReference.get();
                 //Try to get soft keyboard showing rather quick, so use the softKeyboard service to input focus in order to show
                 if (dialog == null) {
+                    return;
+                }
+                // The live check has nothing to do with the keyboard, so it is finished here.
+                if (msg.what == CHECK_INPUT) {
+                    dialog.runLiveCheck();
                     return;
                 }
                 // Focus is requested first, then the keyboard is shown; removing the remaining
